Two border states that draw the same border can still compare as different. Equality and hashing look at every side's color even when that side's width is zero or negative, and such a side is probably never painted. A component that leaves its top width at 0 but passes a top color is treated as a new border. So is one that passes a negative width where another passes 0. Either way the reference is not seen as the same, and its drawable is not shared. Sides that cannot be seen should not affect whether two states match.

Today the state compares all nine fields one to one. The equals check needs `topColor`, `rightColor`, `bottomColor` and `leftColor` to match exactly, and the same for the four widths. The path effect is then checked by identity or `equals`. `hashCode` chains the same eight ints with multiplier 31 and adds the path effect's hash. Equality and hashing therefore agree with each other, but they measure the raw values rather than the border those values describe.

The weakness is in the colors of sides that have no width. A side of width 0 contributes no stroke, and a negative width is probably treated as no stroke by the drawable as well. The color stored for such a side cannot change what appears on screen. Yet a state with `topWidth` 0 and `topColor` 0xFFFF0000 is unequal to one with `topWidth` 0 and `topColor` 0. Whatever keys on this reference's equality, which is probably the reuse of acquired drawables, sees two different borders. Callers often fill in all four colors from a style and only set the widths they need, so this is not a rare case.

I want the state to compare what it would draw. A side counts as visible only when its width is above zero. Its effective width is then the width itself, and its effective color is its color. For a side with a width of zero or less, the effective width is 0 and the effective color is 0. Two small static helpers, `visibleWidth` and `visibleColor`, express this once. Both `equals` and `hashCode` then go through them, so the equals/hash contract still holds. Any two states that are now equal map every field to the same normalized int, so they produce the same hash.

I consider a narrower fix that ignores only the colors of zero-width sides and still compares widths exactly. That would leave -1 and 0 unequal even though neither draws anything, which is the same problem in a different field. I also consider clamping the public fields when they are set. The fields are public and written directly, so there is no setter to hook, and rewriting caller data would change what callers read back. Normalizing only at comparison time leaves the stored values untouched. What is acquired stays what the caller wrote.

Two edge cases matter. A side with a positive width and a transparent color (0) must stay different from an invisible side. It is, because its normalized width is positive while the invisible side's is 0. A state that differs only in the color of a visible side must still be unequal, and it is, because visible colors pass through unchanged. The path effect handling is not touched. Neither is the class of the comparison or the identity shortcut.

While rewriting `hashCode` I spell the chain out step by step instead of as one nested expression. The arithmetic is the same: seven multiply-and-add steps in the order top, right, bottom, left for colors, then for widths, and a final multiply by 31 before the path effect hash is added. For raw values that are all visible, the hash is exactly what it is today. The header comment claims that all nine fields are covered as they stand, and the comment in `hashCode` describes the raw eight int fields. Both need rewording to describe the normalization. The worked example in the hash comment still holds: only `leftWidth` set to 1 gives 1 * 31 = 31.

Take two states where every field is zero except that the first has `topColor` 0xFFFF0000 with `topWidth` 0. Today `equals` returns false, because `topColor` differs, and the hashes differ as well. With the change both states normalize to all zeros, `equals` returns true, and both hash to 0. Now compare `topWidth` -2 against `topWidth` 0, with `topColor` 5 in the first and 7 in the second. Today the widths and colors both differ, so they are unequal. After the change both sides normalize to width 0 and color 0, so they are equal.

A test should check these cases. Invisible sides with different colors must be equal and hash alike. Negative and zero widths must be equal. A visible transparent side must differ from an invisible side. A visible side with a different color must still be unequal. A state with all sides visible must hash to the same value as the old formula for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds the four border colors, the four integer widths and an optional path effect for one border
- * drawable. Equality and hashing cover all nine fields, so two states with the same values compare
- * and hash alike. Its lifecycle is the single BorderColorDrawableReference instance, which turns
- * these values into a drawable on acquire.
+ * drawable. Equality and hashing cover all nine fields, except that a side whose width is zero or
+ * negative counts as invisible: its width is taken as zero and its color is ignored. Two states
+ * that describe the same visible border therefore compare and hash alike. Its lifecycle is the
+ * single BorderColorDrawableReference instance, which turns these values into a drawable on
+ * acquire.
  */
 package com.facebook.litho.reference;
 
@@ -39,10 +41,18 @@
 
     @Override
     public int hashCode() {
-        // Chains the eight int fields with multiplier 31 plus a final multiply, and int overflow
-        // wraps. For example, a state where only leftWidth is 1 and the path effect is null hashes
-        // to 31.
-        int i = ((((((((((((((this.topColor * 31) + this.rightColor) * 31) + this.bottomColor) * 31) + this.leftColor) * 31) + this.topWidth) * 31) + this.rightWidth) * 31) + this.bottomWidth) * 31) + this.leftWidth) * 31;
+        // Chains the eight int fields, normalized as in equals, with multiplier 31 plus a final
+        // multiply, and int overflow wraps. A side whose width is zero or less counts as width 0
+        // and color 0. For example, a state where only leftWidth is 1 and the path effect is null
+        // hashes to 31, and so does the same state with a topColor set while topWidth stays 0.
+        int i = visibleColor(this.topColor, this.topWidth);
+        i = (i * 31) + visibleColor(this.rightColor, this.rightWidth);
+        i = (i * 31) + visibleColor(this.bottomColor, this.bottomWidth);
+        i = (i * 31) + visibleColor(this.leftColor, this.leftWidth);
+        i = (i * 31) + visibleWidth(this.topWidth);
+        i = (i * 31) + visibleWidth(this.rightWidth);
+        i = (i * 31) + visibleWidth(this.bottomWidth);
+        i = ((i * 31) + visibleWidth(this.leftWidth)) * 31;
         return (this.pathEffect != null ? this.pathEffect.hashCode() : 0) + i;
     }
 
@@ -56,7 +66,15 @@
             return false;
         }
         BorderColorDrawableReference$State borderColorDrawableReference$State = (BorderColorDrawableReference$State) obj;
-        if (this.topColor == borderColorDrawableReference$State.topColor && this.rightColor == borderColorDrawableReference$State.rightColor && this.bottomColor == borderColorDrawableReference$State.bottomColor && this.leftColor == borderColorDrawableReference$State.leftColor && this.topWidth == borderColorDrawableReference$State.topWidth && this.rightWidth == borderColorDrawableReference$State.rightWidth && this.bottomWidth == borderColorDrawableReference$State.bottomWidth && this.leftWidth == borderColorDrawableReference$State.leftWidth) {
+        // Sides with a width of zero or less are compared as invisible, whatever their color.
+        if (visibleColor(this.topColor, this.topWidth) == visibleColor(borderColorDrawableReference$State.topColor, borderColorDrawableReference$State.topWidth)
+                && visibleColor(this.rightColor, this.rightWidth) == visibleColor(borderColorDrawableReference$State.rightColor, borderColorDrawableReference$State.rightWidth)
+                && visibleColor(this.bottomColor, this.bottomWidth) == visibleColor(borderColorDrawableReference$State.bottomColor, borderColorDrawableReference$State.bottomWidth)
+                && visibleColor(this.leftColor, this.leftWidth) == visibleColor(borderColorDrawableReference$State.leftColor, borderColorDrawableReference$State.leftWidth)
+                && visibleWidth(this.topWidth) == visibleWidth(borderColorDrawableReference$State.topWidth)
+                && visibleWidth(this.rightWidth) == visibleWidth(borderColorDrawableReference$State.rightWidth)
+                && visibleWidth(this.bottomWidth) == visibleWidth(borderColorDrawableReference$State.bottomWidth)
+                && visibleWidth(this.leftWidth) == visibleWidth(borderColorDrawableReference$State.leftWidth)) {
             // The identity check also covers both path effects being null. Otherwise equals on a
             // non-null effect decides the result.
             if (this.pathEffect == borderColorDrawableReference$State.pathEffect) {
@@ -67,4 +85,15 @@
         }
         return z;
     }
+
+    // A side with a width of zero or less is invisible, so its width counts as zero.
+    private static int visibleWidth(int width) {
+        return width > 0 ? width : 0;
+    }
+
+    // The color of an invisible side does not matter, so it counts as zero.
+    @ColorInt
+    private static int visibleColor(@ColorInt int color, int width) {
+        return width > 0 ? color : 0;
+    }
 }
